Tapping the clear icon is unreliable. Only the release point is checked, so dragging from the text and letting go over the icon, or even beyond the field's right edge, wipes what was typed. In right-to-left layouts the icon sits on the left, yet the reacting area stays on the right.

Make clearing a deliberate tap: the touch must start and end on the icon, on whichever side it is drawn, and sliding off or having the touch cancelled must leave the text alone. The icon should dim while held, and a touch that starts on it should not act on the text underneath.

The present touch handler looks at one thing only: an ACTION_UP whose x is greater than the width minus the right padding minus the icon width. It keeps no memory of where the touch began, and it never reads y. Every other event returns false and goes on to the text field. Clearing therefore depends on where the finger happens to leave the screen, and that is a poor stand-in for tapping a button.

Take the numbers from the existing comment: width 600, right padding 20, icon 42, so the threshold is 538. A user who presses at x 300 to place the cursor or select text and lets go at x 560 gets setText("") and loses the content. The same happens at x 700, outside the field altogether, because there is no upper bound, and at any y, since the finger can be far below the field. With the new check the press at 300 is not on the icon, so the whole touch belongs to the text and onTouch returns false for each event, including the release at 560.

The second fault is the side. The icon goes into the end slot through setCompoundDrawablesRelative, and in a right-to-left layout the end slot is drawn on the left. The hit test is always measured from the right. With the same sizes and a left padding of 20, the icon occupies the area up to x 62, so a tap at x 40 does nothing today, while a tap at x 560, over the beginning of the text, clears it. I measure from the left when getLayoutDirection() says LAYOUT_DIRECTION_RTL: x 40 is below 62 and counts, and x 560 does not. Left-to-right keeps the 538 threshold exactly.

There is a quieter problem in how the events are split. The ACTION_DOWN on the icon passes through to the base view, while the matching ACTION_UP is swallowed. The text field sees a press that never finishes, and any long-press it times from that press is probably still pending after the field has been emptied. Claiming the touch from the first event resolves this: once mClearGesture is set on ACTION_DOWN, onTouch returns true until the end, so the base view sees either a complete touch or none of it.

One alternative is to keep the single release test and simply remember the x of the press. That would stop the accidental drag, but it would leave the unfinished press in the base view and offer no point at which to show feedback. Another is to override onTouchEvent, but the class already registers itself as its own touch listener, and the handler there runs before the text handling, which is just what is needed to claim a touch. I stay with that structure and move the geometry into its own method, isOnClearIcon, since press, movement and release all have to ask the same question.

The area itself stays generous. It still includes the padding beside the icon, because a 42-pixel target alone is small, and vertically it accepts the full height of the field. What I add is the outer limit: x and y must lie within the view, so sliding off any edge and letting go counts as changing one's mind. Sliding off and back on before releasing still clears, which matches the feedback, because the icon dims again when the finger returns.

For the feedback I lower the opacity to 128 while the finger is on the icon and restore 255 when it leaves, lifts or is cancelled. The drawable is a platform resource, and instances loaded from the same resource can share state, so changing its alpha directly could dim the same icon elsewhere in the app. Calling mutate() when it is loaded gives this field its own state. A separate pressed image would need a new resource, which is more than this calls for.

Cancellation matters when the field sits in a scrolling container: the parent may take over the touch and send ACTION_CANCEL. That ends the gesture, restores the opacity and leaves the text untouched, since only ACTION_UP can clear. The icon can also disappear while held, for instance if focus moves away. The end slot is then null, isOnClearIcon returns false, and the release does nothing. Hiding the icon also resets its opacity, so it never comes back dimmed even if the closing event does not reach the listener.

For callers, the class keeps its public methods and the way it is constructed. I know the login screen sets a focus listener on its account field to mark a neighbouring view as selected; the touch handling neither calls nor replaces that listener. What users will notice is the stricter tap, the dimming, and that a long press on the icon no longer reaches the text.

The comments have to follow. The one at the top describes a touch released over the icon, and the class description says the icon is shown on the right and cleared by a click. Both become inaccurate, so both should state the start-and-end rule, and the class description should mention the left side for right-to-left layouts.

A test should feed event sequences to a focused field with text. At width 600, down and up at 560 empties it; down at 300 and up at 560 keeps it; down at 560 and up at 700 keeps it; down at 560 followed by a cancel keeps it and leaves the icon at full opacity. Repeated in a right-to-left layout, down and up at 40 empties it, and at 560 keeps it. It should also pin the return value: true throughout a touch begun on the icon, false throughout one begun on the text.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon in the end drawable slot, shown only while the field has focus and
  * text. The view listens to its own focus, touch and text changes. Focus and edits decide whether
- * the icon shows, and a touch released over the icon empties the field, which the text watcher
- * then hides. A caller's focus listener is stored aside and called after the icon update.
+ * the icon shows. A touch that starts and ends on the icon empties the field, after which the
+ * text watcher hides the icon; such a touch never reaches the text handling. A caller's focus
+ * listener is stored aside and called after the icon update.
  */
 package com.ts.widget;
 
@@ -18,11 +19,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时末尾显示清除图标（从右到左布局时在左侧），在图标上按下并抬起才清空
  */
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
+    // Opacity of the icon at rest and while a finger holds it.
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private final Drawable mClearDrawable;
+
+    // True from a press on the icon until that touch is released or cancelled.
+    private boolean mClearGesture;
 
     private OnFocusChangeListener mFocusListener;
 
@@ -38,7 +46,8 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sized to the text size in pixels: 42 px text gives a 42 × 42 icon.
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        // Mutated so that dimming it does not dim the same platform icon elsewhere.
+        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null).mutate();
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
         // super is needed because this class's own setOnFocusChangeListener only stores the
@@ -58,6 +67,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden while held must not come back dimmed.
+            mClearDrawable.setAlpha(CLEAR_ALPHA_NORMAL);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Rewrites only the end slot and keeps the start, top and bottom drawables.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -74,15 +87,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Drawable right = getCompoundDrawablesRelative()[2];
-        // The hit area is the icon's width inside the right padding: with width 600, padding 20
-        // and icon 42, x must exceed 538. Clearing returns true so the touch is consumed.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event);
+        }
+        // A touch that started elsewhere belongs to the text, wherever it is released.
+        if (!mClearGesture) {
+            return false;
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnClearIcon(event);
+        mClearDrawable.setAlpha(onIcon && !ended ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        mClearGesture = !ended;
+        if (onIcon && action == MotionEvent.ACTION_UP) {
             setText("");
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * 触点是否落在清除图标区域内（含图标外侧的内边距）
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        // With width 600, padding 20 and icon 42, x must exceed 538, or in a right-to-left
+        // layout, where the end slot is on the left, stay below 62.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
